A service client is meant to have one direct request in flight at a time, but any finishing request frees the client, even when it is not the one being tracked. A late reply to a request that was already given up on, or the outcome of a post queued for retry, makes the client look idle while another request is still running, so a second one goes out beside it. Only the tracked request's own outcome should free the client, and two threads must not both get through. Late replies must still be processed. A direct request started from such an unrelated callback is then refused as already active.

The rule I am protecting is that an instance has at most one direct request in flight, held in `activeRequest`. Both `requestUrl` and `postRequest` check `isRequestActive()` before starting one, and refuse with a warning when the slot is taken. That rule is only as good as the code that empties the slot, and that is where the fault lies.

Both `handleResponse` and the failure handler set `activeRequest = null` without looking at which request they were handed. They have it as a parameter, but they never compare it with the field. So the slot does not mean "this request is running"; it means "nothing has finished since the last start", which is weaker and sometimes wrong.

The clearest way to reach the fault is `clearActiveRequest`. Its own comment says the forgotten request's reply is still handled. Say request A is running, a subclass calls `clearActiveRequest()`, and then starts B. The field holds B. When A's reply finally arrives, `handleResponse` sets the field to null although B is still out. `isRequestActive()` now returns false, and a third request C is sent alongside B. `LicenseUtil` does call `clearActiveRequest` and does post with priority `NONE`, so this sequence is a realistic one.

With the new lines the same sequence goes differently. A's reply calls `releaseActiveRequest(A)`, which compares A with the field, finds B there and leaves it alone. `isRequestActive()` stays true, and C is refused with the existing warning. When B's own reply arrives, the comparison matches, the field becomes null, and the next request may go.

Posts with a retry priority are the second route. They are given to the retry manager through `addRetryAction` and never occupy the slot, yet their outcome probably comes back through these same two handlers. Suppose GET G is in flight and a queued post Q completes. Today the field goes from G to null. Under the new code Q is not the object in the field, so G keeps its place until it finishes itself.

There is a related weakness on the starting side. The present code assigns `this.activeRequest` and then goes back through the field to set the tag and the request type and to call `execute`. If another thread empties the field in between, one of those calls dereferences null. The check and the assignment are also separate steps, so two threads can both see a free slot and both send, with the second overwriting the first.

I therefore want one place that takes the slot and one that gives it back. `openRequest` is synchronized, checks the field, builds and fully configures the request in a local variable, and only then stores it. `releaseActiveRequest` is synchronized on the same instance and empties the field only on a match. The handlers' writes thereby gain the locking that `isRequestActive` and `clearActiveRequest` already have.

I considered simply synchronizing `requestUrl` and `postRequest` as a whole. That would hold the lock while `execute` runs and while subclass callbacks fire, which invites deadlocks if a callback waits on another thread. Instead `sendRequest` calls `openRequest` under the lock and `execute` after it is released. If the request reports its failure straight from inside `execute`, the slot has already been set, so the release finds the right object.

Another option is to clear the slot only in the direct request's listener and leave the shared handlers out of it. That would deal with queued posts, but not with A and B above, since both are direct and both have that listener. An identity comparison is needed anyway, and once it exists it covers both routes. It also keeps the release where it happens today, just before the callback into the subclass.

The comparison relies on the request passed to the listener being the same object that was started. I expect that to hold, because the present code sets the tag and type on the started object, while the handlers appear to read such details from the one passed back. `WPRequest` is still worth a quick look to confirm it. If it passed a copy, the slot would never be freed by a reply or failure, only by `clearActiveRequest`.

Building the usage report stays inside the locked step, after the check. Today it is built only when the slot is free, and I do not want a refused request to build one, because I cannot assume that `buildUsageReport` is free of side effects. The report is still appended to the URL and kept as the tag when it is not empty. The debug message about appending it is still written only for GET requests, and form parameters are still set only on posts.

Moving creation into `openRequest` also means the two copies of the listener and tag code become one. I do that because the slot must be taken identically for GET and POST; two copies of the locking would be easy to let drift. The POST constructor keeps its four arguments, and a `post` flag selects it rather than the parameter list being non-null, since a caller may pass no parameters and still mean POST.

One difference will be noticeable to subclasses. If the callback for A's late reply starts another direct request while B is running, today it is accepted only because the slot was wrongly emptied; afterwards it is refused as already active. That is the rule being applied as intended. A callback for the tracked request can still start the next one at once, because the release comes before `processResults2` and before `onRequestFailed`. A late reply is also still parsed and, when that succeeds, stored in the cache.

A test should use a small subclass with a controllable request and pin down four things. After A, `clearActiveRequest()`, B and then A's reply, `isRequestActive()` is true and A's data has reached `processResults2`. The same holds when A fails, with `onRequestFailed` called. B's own completion frees the slot, including for a request started inside the callback. Finally, two threads that start a request together should produce exactly one sent request and one refusal.

@@ -40,8 +40,9 @@
 
     private static final SecureRandom random = new SecureRandom();
     /**
-     * The single direct request in flight. requestUrl or postRequest sets it, and handling of its
-     * reply or failure clears it.
+     * The single direct request in flight. openRequest sets it, and only the reply or failure of
+     * this very request, or clearActiveRequest, clears it. Other requests that finish meanwhile
+     * leave it alone. Guarded by this instance's lock.
      */
     private WPRequest activeRequest;
     private boolean signatureEnabled = true;
@@ -111,9 +112,9 @@
             }
         }
 
-        // Cleared before the callback, so the subclass can start another request from
-        // onRequestFailed.
-        activeRequest = null;
+        // Released before the callback, so the subclass can start another request from
+        // onRequestFailed. A request that does not hold the slot leaves it untouched.
+        releaseActiveRequest(request);
 
         this.onRequestFailed(requestType.intValue(), errorType, error);
     }
@@ -166,10 +167,88 @@
     }
 
     /**
-     * Forgets the active request, so a new one may start; its reply is still handled.
+     * Forgets the active request, so a new one may start; its reply is still handled, but no
+     * longer affects which request is active.
      */
     protected final synchronized void clearActiveRequest() {
         activeRequest = null;
+    }
+
+    /**
+     * Frees the slot only when the finished request is the one holding it. Retried posts and
+     * requests dropped by clearActiveRequest finish without touching a newer request.
+     */
+    private synchronized void releaseActiveRequest(WPRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Creates a direct request and takes the slot for it in one step, so two threads cannot both
+     * find the slot free. Nothing is sent here.
+     *
+     * @return the request, ready to execute, or null when another one is active
+     */
+    private synchronized WPRequest openRequest(String url, int requestType, boolean post, List<NameValuePair> postParameters) {
+        if (activeRequest != null) {
+            return null;
+        }
+
+        // The usage report is appended to the URL and also kept as the tag. handleResponse can
+        // then cut exactly that many characters off to recover the cache key, and flush the
+        // report.
+        String usageReport = UsageMonitor.buildUsageReport(this.config.context);
+
+        WPRequest$WPRequestListener listener = new WPRequest$WPRequestListener() {
+            @Override
+            public void onSuccess(WPRequest request) {
+                ServiceBase.this.handleResponse(request);
+            }
+
+            @Override
+            public void onFailure(WPRequest request, Exception error) {
+                ServiceBase.this.handleRequestFailure(request, error);
+            }
+        };
+
+        WPRequest request;
+        if (post) {
+            request = new WPRequest(listener, url + usageReport, WPRequest$HttpRequestMethod.POST, null);
+            // Unlike a GET, form parameters travel in the request body.
+            request.setPostParameters(postParameters);
+        } else {
+            request = new WPRequest(listener, url + usageReport);
+        }
+
+        if (!TextUtils.isEmpty(usageReport)) {
+            if (!post) {
+                WPLog.debug("ServiceBase", "Appending usage report to wpsdk url: " + usageReport);
+            }
+            request.setTag(usageReport);
+        }
+
+        // Stored on the request so the reply or failure can be routed by type later.
+        request.setRequestType(Integer.valueOf(requestType));
+
+        activeRequest = request;
+        return request;
+    }
+
+    /**
+     * Sends a direct request unless one is already active. The request is executed outside the
+     * lock, because its callbacks may run subclass code.
+     *
+     * @return false when another request is active and nothing was sent
+     */
+    private boolean sendRequest(String url, int requestType, boolean post, List<NameValuePair> postParameters) {
+        WPRequest request = openRequest(url, requestType, post, postParameters);
+        if (request == null) {
+            return false;
+        }
+
+        request.execute(this.config.secure);
+        return true;
     }
 
     /**
@@ -269,8 +348,6 @@
     }
 
     protected final void requestUrl(String url, int requestType) {
-        String usageReport;
-
         String data = null;
 
         // Policy 2 bypasses the lookup. The cache is keyed by request type and the sanitized URL.
@@ -291,33 +368,7 @@
                 12,
                 null
             );
-        } else if (!this.isRequestActive()) {
-            // The usage report is appended to the URL and also kept as the tag. handleResponse can
-            // then cut exactly that many characters off to recover the cache key, and flush the
-            // report.
-            usageReport = UsageMonitor.buildUsageReport(this.config.context);
-
-            this.activeRequest = new WPRequest(new WPRequest$WPRequestListener() {
-                @Override
-                public void onSuccess(WPRequest request) {
-                    ServiceBase.this.handleResponse(request);
-                }
-
-                @Override
-                public void onFailure(WPRequest request, Exception error) {
-                    ServiceBase.this.handleRequestFailure(request, error);
-                }
-            }, url + usageReport);
-
-            if (!TextUtils.isEmpty(usageReport)) {
-            	WPLog.debug("ServiceBase", "Appending usage report to wpsdk url: " + usageReport);
-                this.activeRequest.setTag(usageReport);
-            }
-
-            // Stored on the request so the reply or failure can be routed by type later.
-            this.activeRequest.setRequestType(Integer.valueOf(requestType));
-            this.activeRequest.execute(this.config.secure);
-        } else {
+        } else if (!this.sendRequest(url, requestType, false, null)) {
         	WPLog.warn("ServiceBase", "Attempting to make a request when there is already one active.");
             this.onRequestFailed(
             	requestType,
@@ -327,8 +378,6 @@
     }
 
     protected final void postRequest(String url, int requestType, List<NameValuePair> postParameters, RetryActionsManager$RetryActionPriority priority) {
-        String usageReport;
-
         String data = null;
         String baseUrl = CommonUtils.sanitizeUrl(url);
         
@@ -350,30 +399,7 @@
             RetryActionsManager.getInstance(this.config.context).addListener(this);
             //add the request to the retry manager
             RetryActionsManager.getInstance(this.config.context).addRetryAction(url, requestType, postParameters, priority);
-        } else if (!this.isRequestActive()) {
-            usageReport = UsageMonitor.buildUsageReport(this.config.context);
-            
-            this.activeRequest = new WPRequest(new WPRequest$WPRequestListener() {
-                @Override
-                public void onSuccess(WPRequest request) {
-                    ServiceBase.this.handleResponse(request);
-                }
-
-                @Override
-                public void onFailure(WPRequest request, Exception error) {
-                    ServiceBase.this.handleRequestFailure(request, error);
-                }
-            }, url + usageReport, WPRequest$HttpRequestMethod.POST, null);
-
-            if (!TextUtils.isEmpty(usageReport)) {
-                this.activeRequest.setTag(usageReport);
-            }
-
-            this.activeRequest.setRequestType(new Integer(requestType));
-            // Unlike requestUrl, form parameters travel in the request body.
-            this.activeRequest.setPostParameters(postParameters);
-            this.activeRequest.execute(this.config.secure);
-        } else {
+        } else if (!this.sendRequest(url, requestType, true, postParameters)) {
         	WPLog.warn("ServiceBase", "Attempting to make a request when there is already one active.");
             this.onRequestFailed(
             	requestType,
@@ -435,8 +461,9 @@
         // A missing type becomes -1, which the subclasses treat as unknown.
         int resultType = (requestType != null) ? requestType.intValue() : -1;
 
-        // Cleared before parsing, so processResults2 or its listeners can issue the next request.
-        activeRequest = null;
+        // Released before parsing, so processResults2 or its listeners can issue the next request.
+        // A reply to any other request leaves the active one in place.
+        releaseActiveRequest(request);
         
         // Only successful parses are cached, under the stripped and sanitized URL, so a later
         // matching request can be answered without the network.
